The rows of the top menu only react when the tap lands on the text itself. The vertical padding around each label, and the empty space to the right of it, do nothing, so short entries are hard to hit and the press highlight hugs the words instead of the row. Make each of the five rows tappable over its full height, padding included, and across the full width of the menu column. Texts, padding values, colours and text style should stay as they are, and the click actions, which are empty today, stay empty.

Each menu row is a `Text` whose modifier chain applies `padding(vertical = ...)` first and `clickable { }` second. Compose modifiers wrap from the outside in, so whatever follows `padding` only sees the space left inside it. The clickable node is therefore measured at the size of the text, and the padding becomes a dead band above and below it. The comment on the first row even states this as a property of the layout, but for a menu it is a defect.

The width has the same problem. No row asks for any width, so each `Text` is only as wide as its label, although the column around it uses `fillMaxWidth()`. A user who taps to the right of a short label hits the column, which has no click handling. Swapping the two modifiers would cure the vertical half only, so the row also has to fill the column before `clickable` takes its bounds.

The order I need is `fillMaxWidth`, then `clickable`, then `padding`. The same order has to hold in all five rows, and it is easy to get wrong, because the wrong order still compiles and looks the same at rest. I therefore prefer one private `Modifier` extension, `menuRow`, to five copies of a three-step chain. It takes the vertical padding as a `Dp` and the click handler as a trailing lambda. Every row thus keeps its own padding getter and its own handler, and real actions can later be supplied per row without touching the layout.

An alternative is to drop the row padding and use spacing in the column's `verticalArrangement`. That would keep the gaps outside the rows, which is the very problem, and it would replace five independent padding values with a single one. Wrapping each `Text` in a clickable `Box` would also work, but it adds a layout node per row for something the modifier order already expresses.

Take a column 320 dp wide inside its padding, with a label measuring 120 by 28 dp and a row padding of 16 dp. These numbers are only for illustration, since the real padding comes from the getters. The row is 60 dp tall under both versions. Today the clickable bounds run from 0 to 120 dp horizontally and from 16 to 44 dp vertically, so a tap at x = 250, y = 30 is outside them, and so is one at x = 40, y = 2. With `menuRow` the bounds run from 0 to 320 dp and from 0 to 60 dp, and both taps land on the row.

Some Compose UI versions extend small touch targets towards 48 dp during hit testing, so a tap just outside a label may already register. In the example that adds at most 10 dp above and below the text, which still misses y = 2, and it does nothing for the free space far to the right. The press indication is also drawn in the real bounds, so it stays tight around the words whatever the hit testing does.

At rest the menu should look the same, because the padding amounts, strings, colours and `h4TextStyle` are passed as before. The one thing to check is whether `h4TextStyle` sets a `textAlign`. With a full-width `Text`, a centred or end-aligned style would move the label, whereas a start-aligned or unspecified one leaves it in place. Neighbouring rows now also have touching click areas with no gap between them, which is what a menu should have.

A UI test should check that each clickable node is as wide as the column's content area and as tall as the text plus twice its vertical padding. Checking the bounds is more useful than checking a click result, because the handlers are still empty and a tap produces nothing except the press feedback. The file header and the first row's comment both describe the old order, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * Every number and string in it comes from its own getter on `LiveLiterals$C4TopMenuKt` rather
  * than an inline constant: the column's outer padding, and each row's text and vertical padding.
  * All rows use h4TextStyle. Only the first row keeps its style's color, and the other four are
- * tinted blueBrand. Each row carries a clickable modifier placed after its padding.
+ * tinted blueBrand. Each row is clickable across the column's full width and over its whole
+ * height, including its vertical padding; see menuRow at the end of the file.
  */
 package com.evverel.core.view.compose.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evverel.core.view.compose.theme.blueBrand
@@ -34,13 +36,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // No color argument is given, so this first row takes its color from h4TextStyle or the
-        // surrounding default. Because clickable follows the vertical padding, the touch area
-        // covers only the text, not the padding above and below it.
+        // surrounding default. As in every row, menuRow keeps the vertical padding inside the
+        // touch area and stretches that area across the column.
         Text(
             `LiveLiterals$C4TopMenuKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`(),
             modifier = Modifier
-                .padding(vertical = `LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp)
-                .clickable { },
+                .menuRow(`LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp) { },
             style = h4TextStyle
         )
 
@@ -49,8 +50,7 @@
         Text(
             `LiveLiterals$C4TopMenuKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`(),
             modifier = Modifier
-                .padding(vertical = `LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp)
-                .clickable { },
+                .menuRow(`LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp) { },
             color = blueBrand,
             style = h4TextStyle
         )
@@ -59,8 +59,7 @@
         Text(
             `LiveLiterals$C4TopMenuKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`(),
             modifier = Modifier
-                .padding(vertical = `LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp)
-                .clickable { },
+                .menuRow(`LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp) { },
             color = blueBrand,
             style = h4TextStyle
         )
@@ -69,8 +68,7 @@
         Text(
             `LiveLiterals$C4TopMenuKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`(),
             modifier = Modifier
-                .padding(vertical = `LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp)
-                .clickable { },
+                .menuRow(`LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp) { },
             color = blueBrand,
             style = h4TextStyle
         )
@@ -79,10 +77,18 @@
         Text(
             `LiveLiterals$C4TopMenuKt`.`String$arg_0$call_Text_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`(),
             modifier = Modifier
-                .padding(vertical = `LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp)
-                .clickable { },
+                .menuRow(`LiveLiterals$C4TopMenuKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_C4TopMenu$fun_C4StfTopMenuPreview`().dp) { },
             color = blueBrand,
             style = h4TextStyle
         )
     }
 }
+
+// Makes a menu row clickable over the column's full width and its own full height. The order
+// matters: fillMaxWidth widens the row before clickable takes its bounds, and the vertical padding
+// comes last so that it lies inside the touch area instead of around it.
+private fun Modifier.menuRow(verticalPadding: Dp, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(vertical = verticalPadding)
